The splash screen waits three seconds before it even asks for the launch ad, so every launch costs three seconds plus the whole request, and a slow server holds the user there with no limit. The answer also acts regardless of what the user has done since: backing out or switching away while the request runs can still open the ad or the next screen. Keep the three-second minimum, but let loading count towards it, go on without an ad after six seconds in total, and only move on while the splash is visible.

The splash has two jobs in tension: stay up long enough to be seen, and find out whether there is an ad to open next. Today sendLoadAdRequest does them one after the other. It wraps the whole banner request in a Runnable and hands that to handler.postDelayed with 3000, so for the first three seconds the ad request is not on the network. Only then does loadBannerList go out, and only its callback moves the launch on.

The cost is plain arithmetic. If the request takes 400 ms, the screen closes at about 3400 ms; if it takes 4000 ms, at about 7000 ms. The three seconds are idle time that could have absorbed the whole request in the first case and most of it in the second. Nothing in this method puts a ceiling on the wait either. A server that takes 20 seconds keeps the user on the splash for about 23, unless the network library gives up first and onError calls toNext.

The second weakness is that the callbacks act unconditionally. doLoadAdResponse starts ADActivity or calls toNext with no look at the state of the screen. onDestroy removes the delayed Runnable, which helps only while that Runnable has not run. Once the request is in flight, removing it does nothing. A user who presses back at 3200 ms, with an answer due at 3500 ms, closes the splash and then has the ad opened anyway.

Switching away has a similar problem. If the user goes to the home screen during the request, the answer calls startActivity from an app that is no longer on screen. Depending on the Android version, that either pulls the app back in front of whatever the user is doing or is blocked by the platform while finish still runs, so the launch is lost. Neither is what somebody who briefly left the splash expects.

I want to treat leaving as a decision with explicit conditions instead of a side effect of whichever callback arrives. Three facts matter: the minimum time has passed, the ad outcome is known, and the splash is visible. I keep each as a boolean field, and leaveSplashIfReady checks all of them. Every event that can change the answer records its fact and then asks that method, so the order in which events arrive stops mattering.

sendLoadAdRequest then starts the clock and sends the request straight away with the same three parameters. startSplashClock posts two callbacks on the existing handler. The one at MIN_SPLASH_MILLIS, 3000, marks the minimum as reached. The one at MAX_SPLASH_MILLIS, 6000, settles the ad outcome as no ad. Both times count from the moment the launch requests start, which is where the present delay starts counting too, so the shortest stay on the splash remains three seconds.

The ad outcome goes through settleAd, and the first call wins. A success with status 200 and content passes the first banner, any other success passes null, an error passes null, and so does the deadline. After that isAdSettled stays true, so a banner arriving at 8000 ms can't change a decision taken at 6000 ms. Settling also removes the deadline callback, because it has nothing left to do.

With these rules the examples come out as follows. An answer at 400 ms is stored and the splash leaves at 3000 ms instead of about 3400. An answer at 4000 ms makes it leave at 4000 instead of about 7000. A failure at 200 ms leads to toNext at 3000 instead of about 3200. A server that needs 20 seconds costs the user six seconds and the ad. That last case is a real trade: today the ad would eventually show, but I think a bounded launch is worth more than an ad after a 23-second wait.

A smaller alternative is to keep the delayed Runnable and shorten its delay. That trims every launch a little but keeps the sequential wait, still has no upper limit, and weakens the minimum display time. Another is to send the request at once and compute the remaining delay inside the success callback. That handles the minimum, but the deadline and the visibility check would each need their own branches there and in onError, which is how the exit logic gets scattered. One gate fed by simple facts is easier to follow.

For visibility I use onStart and onStop, not onResume and onPause. A paused activity can still be fully visible, for example in split screen while the other window has focus, and the splash should carry on there. The flag covers a configuration change as well, since the stopped instance can no longer open anything when its answer arrives. I also check isFinishing, because there is a short gap between pressing back and onStop in which the flag is still true.

If the conditions are met while the splash is hidden, something has to ask again on return. I do that at the end of onResume, after reportAppStart and MobclickAgent.onResume, so those calls happen just as they do on any other resume. Someone who leaves at 1000 ms and returns at 10000 ms therefore moves on immediately, to the ad if it arrived in time and otherwise through toNext. The clock keeps running while the splash is hidden, which seems right, because the minimum is about not flashing past a launch and not about counting visible seconds.

onDestroy needs to follow. There are now two callbacks to drop, and the handler is still null when the screen closes before initData runs. The current code relies on catching the resulting exception and printing it. A null check states that case directly, and clearing everything on the handler covers both callbacks, since the splash timing is all it carries. settleAd also touches the handler, but it only runs after sendLoadAdRequest has used it, so it needs no such check.

Some effects reach beyond the timing. A launch abandoned in the first three seconds now sends a banner request that it would have skipped before, and its answer is simply ignored. The request also goes out close to the privacy-policy banner request from onCreate on launches that skip the consent dialog. The shared loader probably handles two calls at once, but it is worth checking that it does not cancel by screen. The token refresh mentioned in the class comment may also have less time before the next screen opens on a slow network, though the ad answer was never a deliberate wait for it.

Tests should control the main looper's clock and hold the banner callback. I would pin down that an early banner opens ADActivity at 3000 ms and not before, that an early failure or empty content reaches toNext at 3000, that a banner at 4000 opens at 4000, and that silence reaches toNext at 6000 with a later banner ignored. Two more should cover the screen state: after onStop nothing opens until the next resume, and after a back press nothing opens at all. Each should also assert that at most one screen is started, since a single exit is the point of the gate.

@@ -2,9 +2,11 @@
  * Splash screen that decides where a launch goes next. onCreate starts a privacy-policy banner
  * request. It then shows a consent dialog, or, once the guide flag for the current version name is
  * set, goes straight to initData. initData checks the phone-state permission on Android M and
- * above, then starts a delayed ad-banner request and a token refresh. The ad result opens
- * ADActivity or calls toNext, which opens the guide once per version name or else the main screen,
- * finishing this activity either way.
+ * above, then starts an ad-banner request and a token refresh. The ad request runs while the
+ * splash is showing: the screen stays up for a minimum time, waits for the ad only up to a maximum
+ * time, and moves on only while it is visible. leaveSplashIfReady checks those conditions and then
+ * opens ADActivity or calls toNext, which opens the guide once per version name or else the main
+ * screen, finishing this activity either way.
  */
 package com.miderex.home.business.home.activity;
 
@@ -70,10 +72,20 @@
      */
     private static final String IS_SHOW_GUIDE = "is_show_guide";
     /**
-     * Delayed ad request posted by sendLoadAdRequest, kept so onDestroy can remove it if it has
-     * not run yet.
-     */
-    private Runnable runnable;
+     * Shortest time in milliseconds that the splash stays up, counted from the start of the ad
+     * request. Loading the ad happens inside this time, not after it.
+     */
+    private static final long MIN_SPLASH_MILLIS = 3000;
+    /**
+     * Longest time in milliseconds that the splash waits for the ad, counted from the same moment.
+     * After it the launch goes on without an ad.
+     */
+    private static final long MAX_SPLASH_MILLIS = 6000;
+    /**
+     * Deadline posted by startSplashClock, kept so settleAd can remove it once the ad request has
+     * an outcome.
+     */
+    private Runnable maxSplashRunnable;
     private Handler handler;
     private Context mContext;
     /**
@@ -86,6 +98,25 @@
      */
     private String privacyPolicyUrl;
     private Dialog securityDialog;
+    /**
+     * Set once MIN_SPLASH_MILLIS has passed since the ad request started.
+     */
+    private boolean isMinSplashElapsed;
+    /**
+     * Set once the outcome of the ad request is fixed: it answered, it failed, or
+     * MAX_SPLASH_MILLIS ran out. It never goes back to false, so a later answer is ignored.
+     */
+    private boolean isAdSettled;
+    /**
+     * Banner to open when the splash closes, or null when the launch goes on without an ad. Only
+     * meaningful once isAdSettled is true.
+     */
+    private BannerEntity adBanner;
+    /**
+     * True between onStart and onStop. While it is false no other screen is opened; onResume
+     * checks again when the user comes back.
+     */
+    private boolean isSplashVisible;
 
 
     @Override
@@ -280,16 +311,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isSplashVisible = true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         reportAppStart();
         MobclickAgent.onResume(this);
+        // The time or the ad result may have come in while the splash was hidden.
+        leaveSplashIfReady();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isSplashVisible = false;
     }
 
     @Override
@@ -299,12 +344,10 @@
             securityDialog.dismiss();
             securityDialog = null;
         }
-        // handler and runnable are assigned only after consent, so the call is wrapped for the
-        // case where onDestroy runs before initData.
-        try {
-            handler.removeCallbacks(runnable);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // handler is assigned in initData, so it is still null when onDestroy runs before that.
+        // It only carries the splash clock, so everything on it can go.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -329,52 +372,75 @@
     }
 
     private void sendLoadAdRequest() {
-        // Posted on the handler made in initData and run after 3000 ms, so the splash stays
-        // visible at least that long. A failed request still moves on through toNext.
-        runnable = new Runnable() {
+        // The clock starts together with the request, so the time the ad needs to load counts
+        // towards the minimum display time.
+        startSplashClock();
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("appId", "app-harbour");
+        map.put("bannerCode", "wlkaiping");
+        map.put("termType", "APP");
+        HarbourApiAsyncTask.loadBannerList(WelcomeActivity.this, map, new JsonCallback<DataObj<ContentList<BannerEntity>>>() {
+            @Override
+            public void onSuccess(Response<DataObj<ContentList<BannerEntity>>> response) {
+                doLoadAdResponse(response);
+            }
+
+            @Override
+            public void onError(Response<DataObj<ContentList<BannerEntity>>> response) {
+                super.onError(response);
+                settleAd(null);
+            }
+        });
+    }
+
+    /**
+     * Posts the two ends of the splash time on the handler made in initData: the minimum, before
+     * which the screen never moves on, and the maximum, after which it stops waiting for the ad.
+     */
+    private void startSplashClock() {
+        maxSplashRunnable = new Runnable() {
             @Override
             public void run() {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("appId", "app-harbour");
-                map.put("bannerCode", "wlkaiping");
-                map.put("termType", "APP");
-                HarbourApiAsyncTask.loadBannerList(WelcomeActivity.this, map, new JsonCallback<DataObj<ContentList<BannerEntity>>>() {
-                    @Override
-                    public void onSuccess(Response<DataObj<ContentList<BannerEntity>>> response) {
-                        doLoadAdResponse(response);
-                    }
-
-                    @Override
-                    public void onError(Response<DataObj<ContentList<BannerEntity>>> response) {
-                        super.onError(response);
-                        toNext();
-                    }
-                });
+                settleAd(null);
             }
         };
-        handler.postDelayed(runnable, 3000);
-    }
-
-    /**
-     * With status 200 and non-empty content, opens ADActivity with the first banner and closes the
-     * splash. Every other reply goes to toNext, so each success callback leaves this screen.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isMinSplashElapsed = true;
+                leaveSplashIfReady();
+            }
+        }, MIN_SPLASH_MILLIS);
+        handler.postDelayed(maxSplashRunnable, MAX_SPLASH_MILLIS);
+    }
+
+    /**
+     * With status 200 and non-empty content, the first banner becomes the ad to open. Every other
+     * reply settles the request without an ad.
      */
     private void doLoadAdResponse(Response<DataObj<ContentList<BannerEntity>>> response) {
+        BannerEntity bannerEntity = null;
         if (response.body().getStatus() == 200) {
             ContentList<BannerEntity> data = response.body().getData();
             if (data.getContent() != null && data.getContent().size() > 0) {
-                BannerEntity bannerEntity = data.getContent().get(0);
-                Intent intent = new Intent(mContext, ADActivity.class);
-                intent.putExtra("banner", bannerEntity);
-                startActivity(intent);
-                finish();
-            } else {
-                toNext();
-            }
-        } else {
-            toNext();
-        }
-
+                bannerEntity = data.getContent().get(0);
+            }
+        }
+        settleAd(bannerEntity);
+    }
+
+    /**
+     * Fixes the outcome of the ad request; null means no ad. Only the first call counts, so an
+     * answer that arrives after the deadline changes nothing.
+     */
+    private void settleAd(BannerEntity bannerEntity) {
+        if (isAdSettled) {
+            return;
+        }
+        isAdSettled = true;
+        adBanner = bannerEntity;
+        handler.removeCallbacks(maxSplashRunnable);
+        leaveSplashIfReady();
     }
 
     /**
@@ -427,6 +493,36 @@
     }
 
     /**
+     * Moves on once the minimum time has passed and the ad outcome is fixed, but only while the
+     * splash is visible and not already closing. It is called whenever one of these may have
+     * changed, so the order in which they happen does not matter.
+     */
+    private void leaveSplashIfReady() {
+        if (!isMinSplashElapsed || !isAdSettled) {
+            return;
+        }
+        // isFinishing covers the moment between a back press and onStop.
+        if (!isSplashVisible || isFinishing()) {
+            return;
+        }
+        if (adBanner != null) {
+            toAd();
+        } else {
+            toNext();
+        }
+    }
+
+    /**
+     * Opens ADActivity with the loaded banner and closes the splash.
+     */
+    private void toAd() {
+        Intent intent = new Intent(mContext, ADActivity.class);
+        intent.putExtra("banner", adBanner);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Uses the same per-version flag as showSecurityDialog. The first pass in a version records
      * the flag and shows the guide; later passes open the main screen.
      */
